The help-requested permission callback can only ever refresh a single permission. A caller that needs both the Bluetooth and the location state re-read has to build and schedule two callbacks, and any mode other than 0 silently falls through to location, so there is no way to request both at once. The modes are also bare numbers. Please add a mode that refreshes Bluetooth and location together and give the modes readable names. The existing modes 0 (Bluetooth) and 1 (location) must keep behaving exactly as they do now.

Today the callback holds an int `mode` and a `HelpRequestedFragment`. When `refreshPermissions` runs, it switches on the mode. Case 0 reads `hasBluetoothPermissions()` from the fragment's `DeviceCapabilities` and launches a `SetBluetoothPermission` task through `g5.u_2.G`. The `default` case does the same with `hasLocationPermissions()` and `SetLocationPermission`. Apart from the capability getter and the task class, the two branches are line-for-line copies. `invoke` has its own switch with two arms that both call `refreshPermissions()`, and a comment admits the arms are identical.

The gap is that the only choices are "Bluetooth" and "everything else means location". When both permissions may have changed, for example after the user returns from a settings screen where either could have been toggled, a caller has to create two instances and schedule both. Passing a new number does not help, because mode 2 lands in `default` and refreshes only location. The numbers 0 and 1 also carry no meaning at the call site. The program creates the callback with literal 1 for location and 0 for Bluetooth, and nothing ties those literals to the switch.

I want named constants for the modes: Bluetooth as 0 and location as 1, so existing callers keep their values untouched, plus a third mode, 2, that refreshes both. The two duplicated branch bodies become private static helpers, one per permission. The switch then only decides which helpers to call: Bluetooth calls one, the combined mode calls both, and `default` keeps calling the location helper. Keeping location as the `default` arm matters, because it preserves today's behaviour for 1 and for any other stray value except the newly claimed 2.

I could have kept the two inline case bodies and copied both of them into a third case. That would triple the duplication, and the next change to how one permission is pushed to the view model would need three matching edits. I also considered turning the mode into an enum. The constructor signature `(HelpRequestedFragment, int)` is what callers use with literal ints, though, and an enum would force them to change. Int constants keep every call site compiling and behaving exactly as before.

In the combined mode, each helper reads `fragment.activityStateWatchdog.getValue()` and `fragment.getViewModel()` itself. That is harmless, because both are plain reads at invocation time. The existing comment that the value is read when the lambda runs, not when it was created, still holds for each helper, so it moves with the Bluetooth helper. The Bluetooth task is launched before the location task. Each goes through `g5.u_2.G` as its own launch, so the order only fixes the launch order, not the completion order. I keep the `KProperty[] properties = HelpRequestedFragment.bindingProperties;` read in each helper so the fragment's static state is touched as before.

`invoke` no longer needs its redundant switch. It calls `refreshPermissions()` once and returns `Unit.INSTANCE`. The comment about new modes needing a case in `refreshPermissions` stays true, so I keep a shortened form of it. The file header says the callback re-reads one permission and hands over a `SetBluetoothPermission` or `SetLocationPermission` task. That becomes false for the new mode, so it needs rewording. The one-line comment above the class, which says other modes mean location, also needs to mention mode 2.

Concretely, under the present code `new StateLambda(fragment, 2).invoke()` falls to `default` and launches only `SetLocationPermission` with the current location flag. Under the new code the same call launches `SetBluetoothPermission` with the current Bluetooth flag and then `SetLocationPermission` with the current location flag. For `new StateLambda(fragment, 0).invoke()`, both versions launch only `SetBluetoothPermission`, and mode 1 launches only `SetLocationPermission` in both.

A test should pin down that modes 0 and 1 each dispatch exactly one task of the right type, and that mode 2 dispatches both with the flags read at invocation time. It should also check that an unknown value such as 5 still falls back to location only. Nothing outside this class has to change, although the permission result callback could later switch its literals to the named constants.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback that re-reads one permission from the fragment's DeviceCapabilities and
+ * Zero-argument callback that re-reads one or both permissions from the fragment's DeviceCapabilities and
  * hands it to the view model. PermissionResultCallback creates it with mode 1 for location and
  * mode 0 for Bluetooth, then passes it to w_2.F0. invoke runs refreshPermissions, which picks the
- * permission by mode and passes a SetBluetoothPermission or SetLocationPermission task to
- * g5.u_2.G.
+ * permissions by mode and passes a SetBluetoothPermission and/or SetLocationPermission task to
+ * g5.u_2.G. Mode 2 re-reads Bluetooth and location in one pass.
  */
 package app.galteria;
 
@@ -15,8 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
-// Mode 0 re-reads the Bluetooth permission, other modes the location permission.
+// Mode 0 re-reads the Bluetooth permission, mode 2 both permissions, other modes the location permission.
 public final class StateLambda extends Lambda implements Function0 {
+
+    /** Re-reads only the Bluetooth permission. */
+    public static final int MODE_BLUETOOTH = 0;
+    /** Re-reads only the location permission. */
+    public static final int MODE_LOCATION = 1;
+    /** Re-reads the Bluetooth and the location permission, Bluetooth first. */
+    public static final int MODE_ALL = 2;
 
     public final int mode;
     public final HelpRequestedFragment receiver;
@@ -30,38 +37,40 @@
     public final void refreshPermissions() {
         HelpRequestedFragment fragment = this.receiver;
         switch (this.mode) {
-            case 0: {
-                KProperty[] properties = HelpRequestedFragment.bindingProperties;
-                HelpRequestedViewModel viewModel = fragment.getViewModel();
-                // The value is read when the lambda runs, not when it was created.
-                boolean hasBluetoothPermissions = ((DeviceCapabilities) fragment.activityStateWatchdog.getValue()).hasBluetoothPermissions();
-                viewModel.getClass();
-                g5.u_2.G(q2.f_2.m(viewModel), null, 0, new SetBluetoothPermission(viewModel, hasBluetoothPermissions, null), 3);
+            case MODE_BLUETOOTH:
+                refreshBluetoothPermission(fragment);
                 return;
-            }
-            default: {
-                KProperty[] properties = HelpRequestedFragment.bindingProperties;
-                HelpRequestedViewModel viewModel = fragment.getViewModel();
-                boolean hasLocationPermissions = ((DeviceCapabilities) fragment.activityStateWatchdog.getValue()).hasLocationPermissions();
-                viewModel.getClass();
-                g5.u_2.G(q2.f_2.m(viewModel), null, 0, new SetLocationPermission(viewModel, hasLocationPermissions, null), 3);
+            case MODE_ALL:
+                refreshBluetoothPermission(fragment);
+                refreshLocationPermission(fragment);
                 return;
-            }
+            default:
+                refreshLocationPermission(fragment);
+                return;
         }
+    }
+
+    private static void refreshBluetoothPermission(HelpRequestedFragment fragment) {
+        KProperty[] properties = HelpRequestedFragment.bindingProperties;
+        HelpRequestedViewModel viewModel = fragment.getViewModel();
+        // The value is read when the lambda runs, not when it was created.
+        boolean hasBluetoothPermissions = ((DeviceCapabilities) fragment.activityStateWatchdog.getValue()).hasBluetoothPermissions();
+        viewModel.getClass();
+        g5.u_2.G(q2.f_2.m(viewModel), null, 0, new SetBluetoothPermission(viewModel, hasBluetoothPermissions, null), 3);
+    }
+
+    private static void refreshLocationPermission(HelpRequestedFragment fragment) {
+        KProperty[] properties = HelpRequestedFragment.bindingProperties;
+        HelpRequestedViewModel viewModel = fragment.getViewModel();
+        boolean hasLocationPermissions = ((DeviceCapabilities) fragment.activityStateWatchdog.getValue()).hasLocationPermissions();
+        viewModel.getClass();
+        g5.u_2.G(q2.f_2.m(viewModel), null, 0, new SetLocationPermission(viewModel, hasLocationPermissions, null), 3);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, because the choice by mode happens only inside
-        // refreshPermissions, so a new mode needs a case there.
-        switch (this.mode) {
-            case 0:
-                refreshPermissions();
-                return unit;
-            default:
-                refreshPermissions();
-                return unit;
-        }
+        // The choice by mode happens only inside refreshPermissions, so a new mode needs a case there.
+        refreshPermissions();
+        return Unit.INSTANCE;
     }
 }
